The scheme badge in the week row is drawn badly. The circle's center sits only half a radius in from the cell's right padding, so part of the circle spills into the next day's cell. The scheme text is left-aligned at a different x than the circle's center, so it sits off-center. Its baseline comes from the font metrics of a paint whose text size is never set. Text longer than one glyph runs out of the circle. The badge should stay inside its cell, center its text, and fit longer or overly long scheme text.

Today the badge is drawn at the end of onDrawText whenever hasScheme is true. The circle's center is at x + mItemWidth - padding - schemeRadius / 2, and its radius is schemeRadius. Its right edge therefore lands at x + mItemWidth - padding + schemeRadius / 2. That is past the cell's right padding and often past the cell itself. The text is drawn with schemeTextPaint. That paint keeps the default left alignment, and its x is x + mItemWidth - padding - schemeRadius, which is half a radius left of the circle's center. The glyphs start there and run right, so their midpoint never matches the circle's center except by chance.

A concrete case at density 3: dpToPx gives padding = 9 and schemeRadius = 27. The circle's center is at x + w - 22.5 and its right edge at x + w + 4.5, which is four and a half pixels into the neighbouring cell. A single digit drawn at 27 px starts at x + w - 36 and is roughly 15 px wide. Its middle sits near x + w - 28.5, about six pixels left of the circle's center.

The vertical position is just as fragile. schemeTextBaseline is computed from schemePaint.getFontMetrics(), but the constructor never sets schemePaint's text size. So the metrics describe the paint's default size, not the 9 dp that schemeTextPaint actually draws with. The extra dpToPx(getContext(), 1) compensates by feel rather than by measurement. The text only lands roughly inside the circle because the numbers happen to come out close.

Longer schemes are not handled at all. The calendar only gives a scheme string, and nothing limits it to one glyph. Two CJK characters at 27 px are about 54 px wide, which is already as wide as the whole circle before any inner margin. They overflow the badge to the right and spill out of the cell. A label longer than the cell runs across the next day entirely.

I want the badge anchored to the cell's top-right corner inside the padding, with its right edge at x + mItemWidth - padding and its top at padding. It should be a circle of schemeRadius when the text fits in one, and otherwise a pill of the same height that grows leftwards to fit the text plus a padding on each side. The pill's width is capped at the cell width minus both paddings. If the text still does not fit, it is cut to the longest prefix that fits and gets an ellipsis. A scheme with an empty string still gets the colored badge, just with no text.

I draw both shapes with one canvas.drawRoundRect call using a corner radius of schemeRadius. A square of side 2 * schemeRadius with that corner radius is exactly the old circle. A wider rect becomes a pill, so there is one drawing path instead of two branches. The rect lives in a reused RectF field so that onDraw does not allocate per cell. That needs an import of android.graphics.RectF.

I considered keeping drawCircle and only correcting the center to x + mItemWidth - padding - schemeRadius. That fixes the overflow for one glyph but does nothing for longer text. The code already draws any string getScheme returns, so the badge has to size itself to what it is given.

For centering, schemeTextPaint gets Paint.Align.CENTER and the text is drawn at badgeRect.centerX(). The baseline offset is computed from schemeTextPaint's own font metrics as schemeRadius - (ascent + descent) / 2. This puts the middle of the glyph box at the badge's vertical center, padding + schemeRadius, for whatever text size that paint has. This way the baseline no longer depends on schemePaint, whose only jobs are the badge color and the layer paint. The comment above the old computation describes the 1 dp fudge and schemePaint's metrics, so it is rewritten to describe the new offset.

The cap is a field recomputed in onPreviewHook next to radius, because that is where the file already derives sizes from mItemWidth. It is max(schemeRadius * 2, mItemWidth - padding * 2), so even a very narrow cell still gets the full circle rather than a squashed one. The library probably calls onPreviewHook before any cell is drawn. Still, I also set the cap to schemeRadius * 2 in the constructor, so a draw before the hook shows a circle and not a zero-width rect.

Truncation measures the text against the cap minus both inner paddings. If the text fits, it is returned unchanged. Otherwise the width of the "\u2026" ellipsis is reserved, and schemeTextPaint.breakText gives how many leading characters fit in the remaining room. If that count would end on a high surrogate, it steps back one so a surrogate pair is never split. If not even the ellipsis fits, the ellipsis alone is drawn. Empty or null text is returned as is, and the drawing code then skips drawText, so a null scheme no longer reaches canvas.drawText.

With the same density-3 numbers, one digit measures about 15 + 18 = 33, which is less than 54. So the badge is the 54-wide circle from x + w - 63 to x + w - 9, and the digit is centered at x + w - 36. "休息" measures roughly 54 + 18 = 72, so the pill spans about x + w - 81 to x + w - 9, with the text centered in it. For a 150 px cell the cap is 132. A label wider than 114 px of glyphs is cut and ends in an ellipsis inside the pill.

onDrawScheme still sets schemePaint's color from the calendar, and its comment about storing the color for onDrawText stays true. The dot, the selection circle and the day and lunar text are untouched. The class header says the file uses the same drawing steps as the month renderer. That is no longer true for the badge, so the header now says the badge is sized to its text. The comment above the badge call in onDrawText is rewritten to match the new behavior.

A test should pin down the badge rect and the returned text for a few inputs at a fixed density: an empty scheme gives a circle and no text, one glyph gives a circle centered at x + mItemWidth - padding - schemeRadius, two CJK glyphs give a pill whose right edge is x + mItemWidth - padding, and a long label comes back shorter and ends with the ellipsis. It should also check that badgeRect.right never exceeds x + mItemWidth - padding, and that a string whose cut falls inside a surrogate pair is cut before the pair.

@@ -1,13 +1,15 @@
 /*
- * Renders one week row with the same paints, dp sizes and drawing steps as the month renderer. The
- * library passes only an x offset here, so every y is measured from the row's top. Unlike the
- * month view, it adds no blur mask to the selected paint and draws a badge for every scheme.
+ * Renders one week row with the same paints and dp sizes as the month renderer. The library passes
+ * only an x offset here, so every y is measured from the row's top. Unlike the month view, it adds
+ * no blur mask to the selected paint, draws a badge for every scheme and sizes that badge to its
+ * text so it stays inside the cell's top-right padding.
  */
 package com.zenterix.zyd.medical.customView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,12 @@
     private float schemeTextBaseline;
     private float dotRadius;
     private float schemeRadius;
+    /**
+     * Widest badge that still fits between the cell's left and right padding, never less than the
+     * badge circle's diameter; recomputed in onPreviewHook from the cell width.
+     */
+    private float maxBadgeWidth;
+    private RectF badgeRect = new RectF();
     private Paint currentDayPaint = new Paint();
     private Paint schemePaint = new Paint();
     private Paint solarTermPaint = new Paint();
@@ -37,6 +45,7 @@
         schemeTextPaint.setColor(0xFFFFFFFF);
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
+        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
 
         solarTermPaint.setColor(context.getResources().getColor(R.color.solarTerm));
         solarTermPaint.setAntiAlias(true);
@@ -59,10 +68,11 @@
         schemeRadius = dpToPx(getContext(), 9);
         padding = dpToPx(getContext(), 3);
         dotRadius = dpToPx(context, 2f);
-        Paint.FontMetrics fontMetrics = schemePaint.getFontMetrics();
-        // Badge text baseline offset taken from schemePaint's font metrics plus 1 dp; added to
-        // padding, it places the text within the badge circle.
-        schemeTextBaseline = schemeRadius - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dpToPx(getContext(), 1);
+        Paint.FontMetrics fontMetrics = schemeTextPaint.getFontMetrics();
+        // Offset from the badge top to the baseline that centers schemeTextPaint's glyphs
+        // vertically inside a badge 2 * schemeRadius tall; added to padding when drawing.
+        schemeTextBaseline = schemeRadius - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        maxBadgeWidth = schemeRadius * 2;
 
         // Both calls put the view on a software layer, and the layer paint is whichever one is
         // passed last.
@@ -85,6 +95,7 @@
     protected void onPreviewHook() {
         solarTermPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         radius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        maxBadgeWidth = Math.max(schemeRadius * 2, mItemWidth - padding * 2);
     }
 
     @Override
@@ -131,11 +142,56 @@
             canvas.drawText(calendar.getLunar(), cX, mTextBaseLine + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint :
                     !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : this.mOtherMonthLunarTextPaint);
         }
-        // Draws the badge circle in the cell's top-right corner, with the scheme text centered at
-        // schemeRadius in from the right padding.
+        // Draws the badge inside the cell's top-right padding, sized to the scheme text.
         if (hasScheme) {//绘制标记
-            canvas.drawCircle(x + mItemWidth - padding - (schemeRadius / 2), padding + schemeRadius, schemeRadius, schemePaint);
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - padding - schemeRadius, padding + schemeTextBaseline, schemeTextPaint);
+            drawSchemeBadge(canvas, calendar, x);
         }
     }
+
+    /**
+     * Draws the scheme badge anchored to the cell's top-right corner. The badge is a circle of
+     * schemeRadius when the text fits inside it and otherwise a pill of the same height that grows
+     * leftwards with the text, never wider than maxBadgeWidth. A scheme without text draws the
+     * colored badge alone.
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x) {
+        String text = fitSchemeText(calendar.getScheme());
+        float height = schemeRadius * 2;
+        float width = height;
+        if (!TextUtils.isEmpty(text)) {
+            float textWidth = schemeTextPaint.measureText(text) + padding * 2;
+            width = Math.min(Math.max(height, textWidth), maxBadgeWidth);
+        }
+        float right = x + mItemWidth - padding;
+        badgeRect.set(right - width, padding, right, padding + height);
+        canvas.drawRoundRect(badgeRect, schemeRadius, schemeRadius, schemePaint);
+        if (!TextUtils.isEmpty(text)) {
+            canvas.drawText(text, badgeRect.centerX(), padding + schemeTextBaseline, schemeTextPaint);
+        }
+    }
+
+    /**
+     * Returns the scheme text unchanged when it fits the widest badge, otherwise the longest prefix
+     * that fits together with a trailing ellipsis. Empty or null text is returned as is.
+     */
+    private String fitSchemeText(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return scheme;
+        }
+        float available = maxBadgeWidth - padding * 2;
+        if (schemeTextPaint.measureText(scheme) <= available) {
+            return scheme;
+        }
+        String ellipsis = "\u2026";
+        float room = available - schemeTextPaint.measureText(ellipsis);
+        if (room <= 0) {
+            return ellipsis;
+        }
+        int count = schemeTextPaint.breakText(scheme, true, room, null);
+        // Never split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(scheme.charAt(count - 1))) {
+            count--;
+        }
+        return scheme.substring(0, count) + ellipsis;
+    }
 }
